The picture viewer lets people zoom only by pinching. A double tap does nothing, even though single taps already wait out the double-tap window before they count. One-handed users cannot zoom at all, and getting back to the fitted view means pinching all the way out.

A double tap should zoom in around the tapped point when the picture is at its fitted size. When it is already zoomed, a double tap should return it to the fitted size. The change should animate smoothly rather than jump. Touching the image again, or loading another picture, should stop a zoom that is still running.

Today `MatrixImageView` builds a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDown`, `onSingleTapConfirmed` and `onScroll`. Pinch zoom comes from a separate `ScaleGestureDetector`, whose `onScale` clamps the current scale between `mBaseScale` and `mBaseScale * MAX_ZOOM`. Panning and recentring go through `applyMatrix`, and `fitImage` resets the matrix to the fitted, centred state whenever the bitmap or the view size changes.

`SimpleOnGestureListener` also implements the double-tap callbacks. The detector therefore already tracks double taps, which is why `onSingleTapConfirmed` only fires after the double-tap timeout. The cost of that delay is already paid for every single tap, but a double tap falls through to the default `onDoubleTap`, which returns false and does nothing. This is the gap. The detector reports the gesture and the view ignores it, so the only way to zoom is a two-finger pinch.

The behaviour I want is the common toggle. If the image is at its fitted scale, a double tap zooms to twice the fitted scale around the tap point. If it is zoomed at all, a double tap goes back to `mBaseScale`. Twice the fitted size stays well under the existing `MAX_ZOOM` of 4, so the double-tap target never needs the clamp that `onScale` applies. I will add a `DOUBLE_TAP_ZOOM` constant next to `MAX_ZOOM` so the two limits sit together.

Deciding "zoomed or not" should not depend on exact float equality. `onScale` calls `postScale(target / scale, …)`, and after a pinch back to the minimum the matrix scale can end a hair off `mBaseScale`. I compare `getCurrentScale() > mBaseScale * 1.01f`. Anything within one percent of the fitted scale counts as fitted, and a double tap then zooms in rather than zooming "out" to the same place.

A jump from one scale to the other would be disorienting, so the change should animate. The file does nothing animated yet. I could reach for `ValueAnimator`, but a small `Runnable` fits better with how the class already works. It drives `mMatrix` incrementally through `postScale` and `applyMatrix`, the same way `onScale` does.

Each step reads the elapsed time from `SystemClock.uptimeMillis()` against a `ZOOM_DURATION` of 200 ms. It maps the fraction through an `AccelerateDecelerateInterpolator` and computes the wanted absolute scale between the start and target scales. It then applies the ratio to the current scale about the focus point. Until the raw fraction reaches 1 it reposts itself with `postDelayed` at roughly 16 ms per frame. I use `postDelayed` rather than `postOnAnimation`, which only exists from API 16 and whose availability here I have not checked.

Going through `applyMatrix` on every step matters. It keeps the picture centred on an axis where it is smaller than the view and prevents gaps at the edges where it is larger. Zooming out therefore ends exactly centred, as `fitImage` would leave it, and zooming in near a border never shows empty space. The tap point drifts a little when the clamp pushes the image, which is the same compromise pinch zoom already makes. On the last step the interpolated scale equals the target exactly, so the final state is precise.

A concrete case: a 1080×1920 view showing a 1000×500 bitmap gives `mBaseScale = min(1.08, 3.84) = 1.08`, and the picture is 1080×540, centred vertically. A double tap at (540, 960) currently changes nothing. With the new code the scale animates from 1.08 to 2.16 over 200 ms, and the image becomes 2160×1080. That is wider than the view, so it can be panned and `canScrollHorizontally` reports true on both sides. It is still shorter than the view, so it stays vertically centred. A second double tap sees 2.16 > 1.08 × 1.01 and animates back to 1.08. If the user had pinched to 3.5 first, a double tap also returns to 1.08 instead of going further in.

Cancellation needs care, because a pending `Runnable` can otherwise fight the user or a new bitmap. I keep the running animation in `mZoomAnimation`, and `stopZoom` removes its callbacks and clears the field. `stopZoom` is called from three places:

- On `ACTION_DOWN` at the top of `onTouchEvent`, so a new touch, drag or pinch takes over immediately.
- At the very start of `fitImage`, before the drawable check, so a new bitmap from `setImageBitmap` or a size change never receives stale zoom steps.
- In `onDetachedFromWindow`, so a page recycled by the pager does not keep a callback alive.

As a second safety net, the runnable checks `mZoomAnimation == this` before doing anything.

The ordering on a double tap works out. The second finger-down reaches `onTouchEvent` first, cancelling any earlier animation. Only then is the event handed to `mGestureDetector`, whose `onDoubleTap` starts the new one. While the second tap is held, the detector routes moves to the double-tap event callback rather than `onScroll`, so no panning competes with the animation. A pinch begun mid-animation starts with a down event, so it cancels first as well.

`onDoubleTap` returns false when `mapImageRect` reports no drawable, which matches how `canScrollHorizontally` and `applyMatrix` treat a missing image. I considered zooming to the fitted scale about the view centre instead of the tap point when zooming out. However, `applyMatrix` recentres any axis that becomes smaller than the view, so using the tap point in both directions gives the same end state with less code.

Callers are unaffected. The picture activity passes the pager and a `SingleTapListener` through `setOnMovingListener` and sets the bitmap with `setImageBitmap`. Both keep their signatures, and single taps keep the same confirmed-tap timing. The class javadoc describes only pinch and pan, so it gains a sentence on double tap. The `fitImage` comment also now mentions that it stops a running zoom.

New imports are needed for `SystemClock`, `Interpolator` and `AccelerateDecelerateInterpolator`, all from the Android framework the file already builds on. `Matrix`, `RectF` and the detectors stay as they are.

A test should pin down the round trip on a known bitmap and view size:

- After a double tap and letting the scheduler run past 200 ms, the matrix scale equals twice the fitted scale, and the image is horizontally scrollable.
- A second double tap returns to the fitted scale, centred, with `canScrollHorizontally` false both ways.
- A down event mid-animation freezes the scale where it was.
- Setting a new bitmap mid-animation leaves the new image at its fitted state.

@@ -5,10 +5,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.smart.core.listener.SingleTapListener;
@@ -17,11 +20,15 @@
  * Image that fits the view and can be zoomed by pinching (up to 4 times the fitted size) and
  * panned while zoomed. Inside a {@link MatrixViewPager}, a drag pans the image while it can still
  * move that way (see canScrollHorizontally) and swipes the pager otherwise; a pinch keeps the
- * pager out of the gesture.
+ * pager out of the gesture. A double tap zooms smoothly to twice the fitted size around the
+ * tapped point, or back to the fitted size when the image is already zoomed.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -31,6 +38,8 @@
     private SingleTapListener mSingleTapListener;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation mZoomAnimation;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -50,6 +59,17 @@
                 if (mSingleTapListener != null) {
                     mSingleTapListener.singleTap();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mapImageRect()) {
+                    return false;
+                }
+                float scale = getCurrentScale();
+                float target = scale > mBaseScale * 1.01f ? mBaseScale : mBaseScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -93,7 +113,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         if (event.getPointerCount() > 1 && mPager != null) {
             mPager.requestDisallowInterceptTouchEvent(true);
         }
@@ -117,9 +146,11 @@
     }
 
     /**
-     * Scales the image to fit inside the view and centres it.
+     * Stops any running double-tap zoom, then scales the image to fit inside the view and
+     * centres it.
      */
     private void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -134,6 +165,25 @@
     }
 
     /**
+     * Animates the image from its current scale to targetScale around the given point.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopZoom();
+        mZoomAnimation = new ZoomAnimation(getCurrentScale(), targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the image at its current scale.
+     */
+    private void stopZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * Keeps the image centred on an axis where it is smaller than the view and without gaps at
      * the edges where it is larger, then shows the matrix.
      */
@@ -177,4 +227,41 @@
         mMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
     }
+
+    /**
+     * One double-tap zoom: moves the scale step by step from fromScale to toScale about a fixed
+     * point, keeping the image in bounds through applyMatrix.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float target = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(fraction);
+            float scale = getCurrentScale();
+            mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+            applyMatrix();
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
